The podcast summary dialog opens with its close icon turning to 45 degrees, but tapping that icon makes the dialog vanish at once, so the entry motion has no counterpart. Tapping the close button should first turn the icon quickly back to its upright position and then close the dialog. A tap before the icon has moved should still close the dialog immediately, and a tap must always end in a closed dialog.

In `onResume` a delayed `Handler` callback waits 300 ms and then animates `mCloseButton` to 45 degrees over 600 ms. The click listener on the same button only calls `dialog?.dismiss()`, so the icon never turns back. The need is purely visual, but the dismissal now has to wait for an animation, and that makes the order of events matter.

I will let the listener call a private function that animates the rotation to 0 over 200 ms and dismisses the dialog in `withEndAction`. Posting the dismissal through a second `Handler` delay, as the entry animation does, would also work, but then two durations would have to be kept in step. The end action ties the dismissal to the animation itself. I choose 200 ms because the user has already asked to leave, so the wait should be much shorter than the 600 ms entry.

The main risk is the delayed entry callback, which fires after every resume. Suppose the user returns to the app with the icon already at 45 degrees and taps close 200 ms later. The closing animation would run until about 400 ms after the resume, but the pending callback fires at 300 ms and animates the same property back to 45. That cancels the closing animation, and a cancelled `ViewPropertyAnimator` does not run its end action, so the dialog would stay open. The callback therefore has to check whether closing has begun. I will make the button non-clickable at the tap and use `isClickable` as that marker. It also stops a second tap from restarting the animation. A separate boolean field would need a reset whenever the view is created again, whereas setting a click listener makes each new button clickable.

Some concrete taps show the difference. With the icon at rest at 45 degrees, a tap today dismisses at once; afterwards the icon turns from 45 to 0 in 200 ms and then the dialog closes. A tap halfway through the entry animation, at roughly 22.5 degrees, turns back from that angle. A tap 100 ms after the first resume finds the rotation still at 0, where an animation would only be an invisible delay, so the function dismisses directly, as today. This assumes that the layout sets no initial rotation on the button, which is probably so but should be checked.

The podcast player builds the dialog with `newInstance(article?.summary)`, and that call needs no change. The dialog can be gone before the animation ends, for example after a back press, so the end action keeps the safe call on `dialog`. A test should pin down three things: a tap at rest ends with the dialog dismissed, a tap before the entry animation dismisses without waiting, and a tap shortly before the delayed callback still closes the dialog.

@@ -39,7 +39,7 @@
         rootView.findViewById<TextView>(R.id.summary).text = summary
 
         mCloseButton = rootView.findViewById(R.id.closeButton) as ImageView?
-        mCloseButton!!.setOnClickListener { this.dialog?.dismiss() }
+        mCloseButton!!.setOnClickListener { closeWithAnimation() }
 
         return rootView
     }
@@ -50,10 +50,33 @@
         dialog?.window!!.setLayout(MATCH_PARENT, WRAP_CONTENT)
         // This runs 300 ms after resume on the current thread's looper and turns the close icon to
         // 45 degrees over 600 ms. It fires again on every resume, but because the rotation is
-        // absolute the end angle stays at 45.
+        // absolute the end angle stays at 45. Once the dialog is closing the turn is skipped,
+        // because it would cancel the closing animation and the dialog would stay open.
         Handler().postDelayed({
-            mCloseButton!!.animate().rotation(45F).setDuration(600).start()
+            val closeButton = mCloseButton!!
+            if (closeButton.isClickable) {
+                closeButton.animate().rotation(45F).setDuration(600).start()
+            }
         }, 300)
+    }
+
+    // Turns the close icon back to its upright position and dismisses the dialog afterwards.
+    private fun closeWithAnimation() {
+        val closeButton = mCloseButton!!
+        // A button that is not clickable marks the dialog as closing and ignores further taps.
+        closeButton.isClickable = false
+
+        // The entry animation has not moved the icon yet, so there is nothing to turn back.
+        if (closeButton.rotation == 0F) {
+            dialog?.dismiss()
+            return
+        }
+
+        closeButton.animate()
+                .rotation(0F)
+                .setDuration(200)
+                .withEndAction { dialog?.dismiss() }
+                .start()
     }
 
     override fun getTheme(): Int {
